The card service can only report the balance as part of getCardInfo. That call selects the application, reads the whole card-information record and then asks for the balance, so three APDUs go over BLE. Screens that only refresh the balance after a top-up or a trip pay for the full record read and a full parse every time. The service should offer a balance-only query, callable as getBalance, that sends as little as possible. It must decode the balance exactly as getCardInfo does, so the two can never disagree. getCardInfo and the record reading must behave as they do today.

Today the only way to learn the balance is getCardInfo. It builds an array of three APDU hex strings: the application select "00A40000021001", the read binary "00B095002B" and the balance command "805C000204". It hands the array to channel.transmitApdus and, on SUCCESS, parses ins[1] into a CardInformation. It then converts ins[2] with Utils.bigBytesToInt(Utils.hexToBin(...)) and stores the result through setBalance. The balance is a by-product of the full card-information read. Nothing in the service returns it alone.

That costs a caller who only wants the number. Every balance refresh runs the read binary, whose reply can be up to 0x2B bytes according to its Le, and then CardInformation.parseFromString over the whole record. If that parse throws on an odd record, the catch block swallows the exception and the method returns null. The caller then loses the balance too, even though the balance reply itself may have been fine. A dedicated query sidesteps all of that.

The new method is a public getBalance returning ServiceStatus<Integer>. It sends only the select and the balance command, through the same channel.transmitApdus that getCardInfo uses. That keeps the transport path identical: same frame type, same handling of status words. I deliberately do not use transmitApdusByType here. getSystemInfo and getCardOwner use it with types 2 and 0, but getCardInfo, which already reads the balance successfully, goes through the plain transmitApdus. Matching that is the safest way to get the same reply bytes.

The interface that CardService implements is CardApi, and I am only working in this class. So getBalance is an extra public method without @Override rather than a new interface member. Code that already calls the CardApi methods compiles unchanged. Code that wants the balance alone holds a CardService, or can later get the method promoted into the interface.

The important invariant is that getBalance and getCardInfo decode the balance identically. If the conversion lived in two places, a later change to one, such as a different byte order or handling of a signed value, would make the two disagree silently. So I pull the conversion into a small private static parseBalance(String) that does exactly Utils.bigBytesToInt(Utils.hexToBin(reply)). getCardInfo calls it with ins[2], and getBalance calls it with ins[1].

The comment above setBalance currently explains the conversion in terms of Utils.bigBytesToInt. Once that call moves into the helper, the comment only needs to say that the third reply, with its status word already removed, is the balance. The helper's own javadoc carries the detail.

For the same reason I lift the two APDU strings that both methods send into private constants, SELECT_1001 and GET_BALANCE. Both getCardInfo and getBalance then use the same command text, so a change to the balance command or the selected application cannot reach one method and miss the other. readTransactionRecords also starts with the "00A40000021001" select. It uses the constant too, since it is the same selection of the same application. The resulting string is identical, so the commands on the wire do not change. I leave "00B095002B", the 3F00 select and the record commands as literals, because getBalance uses none of them.

Concretely, suppose the card answers the balance command with 00002710 after the status word has been stripped, as the existing comment says the channel does for the third reply. Today a caller must call getCardInfo. It sends three APDUs and gets CardInformation with balance set to Utils.bigBytesToInt of {0x00, 0x00, 0x27, 0x10}, which by its name is probably a big-endian read giving 10000. With the new method, getBalance sends two APDUs, finds "00002710" in ins[1] and returns a ServiceStatus with code SUCCESS.getCode() and data 10000. getCardInfo on the same card still sends its three APDUs, in the same order with the same text, and still sets a balance of 10000.

Failure handling follows the file's pattern exactly. A non-SUCCESS result from transmitApdus comes back as new ServiceStatus<>(result), and nothing is parsed. Any exception is printed, and the method returns null. A malformed or empty balance reply that makes hexToBin or bigBytesToInt throw therefore yields null, just as it already makes getCardInfo return null. I do not invent a new GvApiResult for an unexpected reply length. The only code this class relies on is SUCCESS, and making up another would hand callers an error they have never seen. Callers already have to treat null as "something threw", as the class description warns.

The generic return type needs a little care. parseBalance returns an int, and new ServiceStatus<>(code, balance) infers Integer through autoboxing, matching the declared ServiceStatus<Integer>. setBalance already accepts the value bigBytesToInt produces, and the helper returns exactly that value. So the getCardInfo call site stays type-compatible, assuming bigBytesToInt really yields an int as its name says. That is worth checking against the SDK, but the existing setBalance call already relies on it.

There are edge cases worth noting. getBalance does not verify a PIN, and neither does getCardInfo. If a card ever refuses the balance command without a verify, both methods fail the same way, through transmitApdus. The select is repeated on every call, which is what getCardInfo does too. It keeps the method independent of whatever application a previous call, such as getSystemInfo's 3F00 select, left active.

A test should pin down a few things. With a stubbed channel, getBalance should send exactly SELECT_1001 followed by GET_BALANCE via transmitApdus. A reply of "00002710" in the second slot should give SUCCESS with 10000, and a failing result should come back unchanged with no data. getCardInfo should still send its three original strings in order and store the same balance for the same reply. readTransactionRecords should still send "00A40000021001" followed by the verify command, "0020000003123456" for pin "123456".

@@ -37,6 +37,12 @@
     //卡渠道
     public final CardChannel channel;
 
+    // 选择 1001 应用（卡信息、余额、交易记录共用）
+    private static final String SELECT_1001 = "00A40000021001";
+
+    // 读取余额（getCardInfo 与 getBalance 共用）
+    private static final String GET_BALANCE = "805C000204";
+
     public CardService() {
         channel = new CardChannel();
     }
@@ -338,9 +344,9 @@
     public ServiceStatus<CardInformation> getCardInfo() {
         try {
             String[] ins = {
-                    "00A40000021001",
+                    SELECT_1001,
                     "00B095002B",
-                    "805C000204"
+                    GET_BALANCE
             };
 
             // 下发指令
@@ -355,11 +361,40 @@
 
             CardInformation cardInfo = new CardInformation();
             cardInfo.parseFromString(data);
-            // The third reply, with its status word already removed, is converted to an integer by
-            // Utils.bigBytesToInt and stored as the balance.
-            cardInfo.setBalance(Utils.bigBytesToInt(Utils.hexToBin(ins[2])));
+            // The third reply, with its status word already removed, is the balance; it is decoded
+            // by parseBalance, the same way getBalance decodes it.
+            cardInfo.setBalance(parseBalance(ins[2]));
 
             return new ServiceStatus<>(GvApiResult.SUCCESS.getCode(), cardInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 卡余额
+     *
+     * @return 余额
+     */
+    public ServiceStatus<Integer> getBalance() {
+        try {
+            // Only the application select and the balance command are sent; the 00B095002B read
+            // and the CardInformation parse done by getCardInfo are skipped.
+            String[] ins = {SELECT_1001, GET_BALANCE};
+
+            // 下发指令
+            GvApiResult result = channel.transmitApdus(ins);
+
+            if (result != SUCCESS) {
+                return new ServiceStatus<>(result);
+            }
+
+            // 解析响应数据（第二条响应，状态字已去除）
+            int balance = parseBalance(ins[1]);
+
+            return new ServiceStatus<>(GvApiResult.SUCCESS.getCode(), balance);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -447,7 +482,7 @@
             String pinLen = String.valueOf(pin.length() / 2);
 
             String[] ins = {
-                    "00A40000021001",
+                    SELECT_1001,
                     "002000000" + pinLen + pin,
             };
 
@@ -497,4 +532,14 @@
 
         return null;
     }
+
+    /**
+     * 解析余额
+     *
+     * @param reply 余额指令的响应（不含状态字）
+     * @return 余额，由 Utils.bigBytesToInt 转换得到
+     */
+    private static int parseBalance(String reply) {
+        return Utils.bigBytesToInt(Utils.hexToBin(reply));
+    }
 }
